The route speed probe throws away everything it learns except one number. A route that connects and handshakes slowly but then streams quickly looks the same as a fast one, and nothing tells how long the server took to start answering. Route selection needs these delays as well. Each measurement should also keep the time spent reaching the host through the proxy and the time to the first response line. Both should be read back per key from the same ten-minute cache as the speed. The speed value and its meaning must not change.

Today measure does three separate things against a route. It opens a SOCKS connection, which makes the proxy reach the host on our behalf. It runs a TLS handshake over that connection. Then it sends a GET and reads a fixed 65536-byte body. Only one figure survives. The start timestamp is taken after startHandshake returns, and the speed is BYTES times one billion divided by the elapsed nanoseconds, with the elapsed time floored at one millisecond. remember stores that figure in a Sample holding only a timestamp and a score. So the cost of reaching the host is never measured, and the server's response delay is blended into the throughput with no way to pull it apart.

That is a gap in the probe's own job. For a VPN route, the setup cost is a property of the tunnel worth knowing. It covers the SOCKS exchange with the local proxy, the proxy's own connect to the host over the tunnel, and the TLS round trips. The delay before the status line arrives is effectively one proxied round trip plus server think time. These two numbers describe the route differently from throughput. A scorer that wants to prefer responsive routes cannot get them anywhere today.

I want to keep the speed exactly as it is. HotTunnelRoutes already builds its quality score from cached(key), and the tests compare the value measure returns with what cached returns afterwards. If I excluded the response delay from the speed, every existing score would shift. So the new figures sit beside the score rather than replacing it. start stays where it is, after the handshake, and the formula stays the same.

The Sample class grows two fields, setupNanos and latencyNanos, and becomes a small multi-line class so the fields can carry short comments. remember takes both values and stores them with the score, under the same timestamp. That means all three figures expire together and are evicted together by the existing size bound of 64 entries. That matters because they come from one run: a latency from one run next to a speed from another would be misleading.

For reading them back I add two static synchronized accessors, cachedSetupMillis and cachedLatencyMillis, next to cached. The freshness test, with its wraparound-safe nanoTime difference and its TTL_NANOS comparison, should exist once. So I pull it into a private helper, fresh, which returns the Sample or null and is called only while the class monitor is held. cached keeps its contract: it returns the score, or 0 for a missing or expired entry. That keeps its current behaviour for every caller.

The accessors report whole milliseconds instead of nanoseconds, because that is the unit anyone ranking routes would think in. I keep the same "0 means no sample" convention as cached. There is a catch: a very fast local setup could truncate to 0 ms and be mistaken for "nothing measured". So a measured value is floored at 1 through a small millis helper that takes the maximum of 1 and the truncated conversion. This mirrors the one-millisecond floor already used in the speed formula.

Where the timings start and stop needs care. Setup begins right after the first check inside the try, just before connect, and ends right after startHandshake returns. I deliberately do not start it before new Socket or before the deadline is scheduled. Those are local costs, not route costs. Ending at the handshake gives a clean boundary with the existing start timestamp, so the two intervals are adjacent and do not overlap.

Response latency runs from start, which sits just before the request is written, to the moment line returns the status line. I take it before the status regex runs. Validation is local work, and a failing status throws anyway, so nothing is stored. An alternative is to time the very first byte by reading it separately before line. That would mean splitting the shared header counter and the line reader for a gain of only the few dozen bytes of a status line, so the whole status line is a good enough end point.

Failure paths need no new handling. remember is still called only after the full body has been read and the final check has passed. A deadline, a bad status, a wrong Content-Length or a short body all throw as they do today and leave the cache untouched. In that case the new accessors keep returning what they returned before, just like cached. A cache hit at the start of measure returns early as before, and the stored latencies from the earlier run stay readable.

For an example, take a route where connect plus handshake takes 320 ms. The status line then arrives 180 ms after the request is written, and the last body byte comes in 400 ms after start. Under the present lines, cached returns 65536 × 1e9 / 400e6 = 163840, and nothing else is known. Under the new lines, cached still returns 163840, cachedSetupMillis returns 320 and cachedLatencyMillis returns 180.

For a second case, take a loopback test server where the handshake finishes in 300 microseconds. TimeUnit conversion gives 0 ms, and the floor turns it into 1, so a caller can still tell "measured and tiny" from "no sample". For a key that was invalidated, or last written more than ten minutes ago, all three accessors return 0.

Some text has to change with the code. The header comment says the probe caches the bytes-per-second result, so it needs to mention the two delays and their shared expiry. The comment above the start timestamp should say that setup is kept apart and does not lower the speed. The comment on cached stays true as written.

Callers need nothing new. measure, cached and invalidate keep their signatures and results, and remember is private, so its extra parameters touch no other file. HotTunnelRoutes can later start reading the latencies under the same cache key it already builds from the network key and node identity.

A test should pin three things. After a successful measure against a local server, both new accessors return at least 1, and cached still equals the returned speed. After invalidate, all three accessors return 0. A measure that fails, for instance on a wrong Content-Length, leaves all three at 0. Asserting exact millisecond values would be flaky, so the test should only check the zero versus non-zero boundary and that the speed contract is unchanged.

@@ -6,6 +6,9 @@
  * times an exact-length body read. close sets a flag and closes the current socket, so blocked I/O
  * fails and every check throws InterruptedIOException. Because measure always closes on exit, each
  * instance serves one measurement; later calls throw at their first check, even on a cache hit.
+ * Each successful measurement also keeps two delays from the same run under the same key and
+ * expiry: route setup, from the start of the proxied connect to the end of the TLS handshake, and
+ * response latency, from sending the request to reading the status line. Neither lowers the speed.
  */
 package com.tormevio.messvpn;
 
@@ -56,19 +59,50 @@
     private final AtomicBoolean closed = new AtomicBoolean();
     private final AtomicReference<Socket> socket = new AtomicReference<>();
 
-    private static final class Sample { final long at; final long score; Sample(long at, long score) { this.at = at; this.score = score; } }
+    private static final class Sample {
+        final long at; final long score;
+        /** Nanoseconds from the start of the proxied connect to the end of the TLS handshake. */
+        final long setupNanos;
+        /** Nanoseconds from writing the request to reading the whole status line. */
+        final long latencyNanos;
+        Sample(long at, long score, long setupNanos, long latencyNanos) {
+            this.at = at; this.score = score; this.setupNanos = setupNanos; this.latencyNanos = latencyNanos;
+        }
+    }
 
     /**
      * Returns 0 for a missing or expired entry, so 0 doubles as "no sample". The nanoTime
      * difference stays correct across counter wraparound.
      */
     static synchronized long cached(String key) {
+        Sample sample = fresh(key);
+        return sample != null ? sample.score : 0;
+    }
+    /**
+     * Milliseconds the last fresh sample spent connecting through the proxy and completing the TLS
+     * handshake, or 0 when cached would return 0. A measured value is never reported below 1.
+     */
+    static synchronized long cachedSetupMillis(String key) {
+        Sample sample = fresh(key);
+        return sample != null ? millis(sample.setupNanos) : 0;
+    }
+    /**
+     * Milliseconds the last fresh sample waited from sending the request to reading the status
+     * line, or 0 when cached would return 0. A measured value is never reported below 1.
+     */
+    static synchronized long cachedLatencyMillis(String key) {
+        Sample sample = fresh(key);
+        return sample != null ? millis(sample.latencyNanos) : 0;
+    }
+    // The caller holds the class monitor. Returns null for a missing or expired entry.
+    private static Sample fresh(String key) {
         Sample sample = cache.get(key);
-        return sample != null && System.nanoTime() - sample.at < TTL_NANOS ? sample.score : 0;
-    }
+        return sample != null && System.nanoTime() - sample.at < TTL_NANOS ? sample : null;
+    }
+    private static long millis(long nanos) { return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(nanos)); }
     static synchronized void invalidate(String key) { cache.remove(key); }
-    private static synchronized void remember(String key, long bps) {
-        cache.put(key, new Sample(System.nanoTime(), bps));
+    private static synchronized void remember(String key, long bps, long setupNanos, long latencyNanos) {
+        cache.put(key, new Sample(System.nanoTime(), bps, setupNanos, latencyNanos));
         while (cache.size() > 64) cache.remove(cache.keySet().iterator().next());
     }
 
@@ -92,6 +126,9 @@
         // instance closed.
         try {
             check();
+            // Setup time runs from here to the end of the handshake, so it covers the SOCKS
+            // exchange, the proxy's own connect to the host and the TLS round trips.
+            long opened = System.nanoTime();
             // An unresolved address makes the proxy resolve the host name rather than this device.
             proxied.connect(InetSocketAddress.createUnresolved("sample-host.example", 443), (int) timeoutMs);
             proxied.setSoTimeout((int) timeoutMs);
@@ -104,8 +141,9 @@
                 // HTTPS endpoint identification makes the handshake verify the certificate's host
                 // name.
                 parameters.setEndpointIdentificationAlgorithm("HTTPS"); tls.setSSLParameters(parameters); tls.startHandshake();
+                long setup = System.nanoTime() - opened;
                 // Timing starts after the handshake, so it covers the request, the headers and the
-                // body.
+                // body. Setup time is kept apart and does not lower the speed.
                 check(); long start = System.nanoTime();
                 tls.getOutputStream().write(("GET /vpn/route-sample.bin HTTP/1.0\r\nHost: sample-host.example\r\n" +
                     "Accept-Encoding: identity\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n")
@@ -114,6 +152,9 @@
                 // One counter spans the status line and all headers, limiting them to 16384 bytes
                 // together.
                 int[] header = {0}; String status = line(in, header);
+                // Response latency ends once the whole status line is in, before it is validated, so
+                // it spans one proxied round trip plus the server's time to answer.
+                long latency = System.nanoTime() - start;
                 if (!status.matches("HTTP/1\\.[01] 200(?: .*)?")) throw new IOException("Sample HTTP status");
                 Map<String, String> responseHeaders = new HashMap<>();
                 // An empty line ends the headers. Names are lowercased, and a repeated header
@@ -137,7 +178,7 @@
                 }
                 // Bytes per second, with elapsed time floored at one millisecond
                 check(); long speed = ((long) BYTES * 1_000_000_000L) / Math.max(1_000_000L, System.nanoTime() - start);
-                remember(key, speed); return speed;
+                remember(key, speed, setup, latency); return speed;
             }
         } finally { deadline.cancel(false); close(); }
     }
